Previews are always requested in the order of the filter list. When the user is looking at filters far down that list, or has one of them selected, those previews wait behind all the earlier ones and the screen shows empty placeholders where it matters most. A screen should be able to say which filters it wants previewed first, in its own order of importance. The delivered list must keep the caller's order, every filter must still be requested, and callers that state no preference must see no difference.

Today getFilteredData takes a bitmap and a list of models, and that list does two jobs. It fixes the order in which filters appear in the result, and it is also exactly what is handed to n_2.T, from which each model goes on to findProvider. The caller therefore has no way to say that the ninth filter matters more than the first without moving it in the result as well.

That matters because the first emission is a full list in which, as the comment above it says, no preview is ready yet. The screen can draw at once, but it draws placeholders, and real images replace them afterwards. If the user has scrolled along the strip or reopened the editor with a late filter selected, the previews in view are probably among the last to be requested. The total work is fine; the order of it is what I want to open up.

The obvious workaround is for the caller to sort its own list before the call. That fails here because filterModelList also defines the displayed order, so the strip itself would be shuffled. Calling twice, once for the visible filters and once for everything, is no better: as the comment in getFilteredData says, each subscriber runs its own pass and asks every provider again, so the urgent previews would be made twice. The two orders have to be separated inside this class.

I want an optional third argument, priorityFilterModels, defaulting to an empty list. I prefer a list to a yes-or-no predicate because its order carries meaning: the selected filter can come first, then its neighbours. I also prefer models to bare ids, since callers already hold BaseFilterModel objects and the signature then stays in one vocabulary. The matching itself goes by filterId, so a caller may pass a different instance of the same filter and still get the effect.

The reordering belongs in a small private function, orderByPriority, which is pure and touches neither the emitter nor the bitmap. It splits the models into those whose filterId is among the priorities and the rest, sorts the first group by position in the priority list, and appends the second group as it was. Only the argument to n_2.T changes to this new order. The list sent to subscribers is not derived from it, so positions on screen stay with the caller's order.

Take models with ids A, B, C and D. Under the present lines n_2.T receives A, B, C, D whatever the screen is showing. With priorities D then B, it receives D, B, A, C instead, while the placeholder result still reads A, B, C, D. With no priorities, orderByPriority returns the very list it was given, so n_2.T gets the same object as now and nothing differs for that caller.

A few inputs need a definite answer. A priority model that is not in filterModelList has nothing to match and is ignored; for A, B, C with priority Z the order stays A, B, C, and no extra preview is requested. If a priority is given twice, its first position counts, because indexOf finds the first match. If filterModelList itself holds the same id twice, as in A, B, C, B with priority B, both B models move to the front and the order is B, B, A, C. Partition and sortedBy both preserve relative order, so the two B models reach the providers in the same sequence as before.

What I cannot promise is completion order. The new argument decides which previews are requested first, but a slow provider may probably still be overtaken by a quick one asked later. The parameter's documentation has to say this plainly, otherwise somebody will read it as a guarantee that results arrive in priority order. Forcing strict order would mean holding finished previews back, which defeats the purpose.

Existing callers need no change. The filter and overlay screens both call getFilteredData with two positional arguments, a bitmap and a list, and the new parameter sits last with a default, so those calls compile as they stand and take the empty-priority path. Whether those screens should then start passing their selected filter is a separate decision. Cost is not a concern: the id lookup is linear in the number of priorities, which I expect to be about a screenful at most.

Tests should pin down both orders separately. With A, B, C, D and priorities D, B, the providers should be asked for D, B, A, C, while the first result lists A, B, C, D. Without priorities the request order should equal the input. One case should use an unknown priority and check that every listed filter is still requested exactly once, and another should use a duplicated id and check that neither model is lost. I would assert the request order rather than the arrival order, since only the former is promised.

@@ -29,16 +29,21 @@
      *
      * @param bitmap original bitmap.
      * @param filterModelList filter model list.
+     * @param priorityFilterModels filters whose previews are requested first, most important first.
+     * They are matched by filterId, and those missing from [filterModelList] are ignored. This does
+     * not change the order of the items in the results, and it does not guarantee that these
+     * previews are also finished first.
      * @return filter preview data results stream.
      */
     fun getFilteredData(
         bitmap: Bitmap?,
-        filterModelList: List<BaseFilterModel>
+        filterModelList: List<BaseFilterModel>,
+        priorityFilterModels: List<BaseFilterModel> = emptyList()
     ): n_2<FilterPreviewResult> {
         // Each subscriber runs its own pass: the placeholder list is rebuilt and every provider is
         // asked again.
         return n_2.t { emitter ->
-            emitFilteredData(filterModelList, bitmap, emitter)
+            emitFilteredData(filterModelList, priorityFilterModels, bitmap, emitter)
         }
     }
 
@@ -46,11 +51,13 @@
      * Emit filtered data.
      *
      * @param filterModelList filter model list.
+     * @param priorityFilterModels filters whose previews are requested first.
      * @param bitmap original bitmap.
      * @param emitter filter preview data emitter.
      */
     private fun emitFilteredData(
         filterModelList: List<BaseFilterModel>,
+        priorityFilterModels: List<BaseFilterModel>,
         bitmap: Bitmap?,
         emitter: o_2<FilterPreviewResult>
     ) {
@@ -67,9 +74,13 @@
         // so the list can be shown before any preview is ready.
         emitter.e(FilterPreviewResult(filteredBitmapDataList, null))
 
+        // Only the order of the requests depends on the priorities. The result list keeps the
+        // caller's order, and each preview finds its entry by filterId, not by position.
+        val requestOrder = orderByPriority(filterModelList, priorityFilterModels)
+
         /** find providers for each item and create their previews. */
         n_2
-            .T(filterModelList)
+            .T(requestOrder)
             .r { filterModel: BaseFilterModel ->
                 val provider = providerFactory.findProvider(filterModel)
                 // A model with no matching provider still yields an item with Uri.EMPTY, so each
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Order by priority.
+     *
+     * Every model of the list is kept. Models that share a filterId move together and keep their
+     * relative order.
+     *
+     * @param filterModelList filter model list.
+     * @param priorityFilterModels filters to put first, most important first.
+     * @return filter models in the order in which their previews are requested.
+     */
+    private fun orderByPriority(
+        filterModelList: List<BaseFilterModel>,
+        priorityFilterModels: List<BaseFilterModel>
+    ): List<BaseFilterModel> {
+        if (priorityFilterModels.isEmpty()) {
+            return filterModelList
+        }
+
+        val priorityIds = priorityFilterModels.map { it.filterId }
+        val (priorityModels, otherModels) = filterModelList.partition {
+            it.filterId in priorityIds
+        }
+
+        // sortedBy is stable, and a priority given twice counts at its first position.
+        return priorityModels.sortedBy { priorityIds.indexOf(it.filterId) } + otherModels
+    }
+
+    /**
      * Emit and complete.
      *
      * @param emitter filter preview item emitter.
